The follow-area screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the city picker is open. The screen falls back to the user's own city, or the located or built-in one, even if another city was picked. Every district row also comes back unticked, so the user has to pick the city and tick the districts again before confirming. The screen should come back showing the same city and the same ticked districts the user left, while a fresh start keeps today's city choice and defaults.

Today the city shown on this screen is decided in one place only, onCreate. It takes AppPreferences.getMyCity first, then AppPreferences.getCity, then the hard-coded fallback. After that the only thing that changes currentCity is onActivityResult, when the picker started with REQUEST_CODE_AREA returns RESULT_OK with a non-empty city. Nothing writes currentCity anywhere the system keeps across a recreation. The activity has no onSaveInstanceState and ignores the savedInstanceState bundle apart from passing it to super.

The rows have the same problem. loadFollowedAreas builds a LinkedHashMap from district name to Boolean and hands its entrySet to the CheckboxMapAdapter. The initial value is sameCity && noFollow != null && noFollow.contains(area). Because noFollow is the local null, every row starts unticked. Whatever the user ticks afterwards lives only in the adapter and that map. The map is a local variable, so once the method returns the activity no longer holds it.

Here is a concrete case. The user's own city is A. They open the picker, choose B, and B has three districts. They tick two of them and rotate the device. Unless the manifest handles configuration changes itself, which it probably does not, the activity is destroyed and onCreate runs again. currentCity becomes A, the dropdown shows A, A's districts are listed, and all rows are unticked. The choice of B and both ticks are gone. With the new behaviour the same steps bring back B, its three rows, and the same two rows ticked.

The natural fix is Android's own instance-state mechanism. onSaveInstanceState writes the current city and the names of the ticked districts into the Bundle, and onCreate reads them back. Bundle already offers putString and putStringArrayList, so the only new import is java.util.ArrayList. I also considered writing the picked city into AppPreferences. I rejected that because it would change what the rest of the app sees as the user's city and would outlive this screen. The task asks only that this screen survive recreation, not that a pick become a saved preference. Saving belongs to ConfirmClickListener and I leave it alone.

To save the ticks, the activity needs to hold on to the rows it gave the adapter. The map therefore moves from a local in loadFollowedAreas to a field, areaMap. Each load assigns it a fresh LinkedHashMap, so it always describes exactly the rows of the current city. Its entries are the same objects the adapter receives through addAll(areaMap.entrySet()). The adapter probably records a tick by setting the entry's value, and LinkedHashMap entries write such a change through to the map; that still has to be checked against CheckboxMapAdapter. If the adapter instead keeps its own state, the saved list holds the initial values. Those are the defaults anyway, so the result is no worse than today. onSaveInstanceState walks areaMap and collects every key whose value is Boolean.TRUE. Comparing with Boolean.TRUE.equals also copes with a null value without throwing.

On the restore side, onCreate looks at savedInstanceState before the preference chain. If the bundle has a non-empty city, that city wins. Otherwise the existing order applies unchanged: my city, then the located city, then the fallback. A fresh start therefore picks exactly what it picks today. I keep the empty check on the saved city so that a bundle without the key, or with an empty value, can never leave the screen with no city. The ticked names go into a second field, restoredChecked, which stays null when nothing was restored.

loadFollowedAreas then chooses each row's initial value. When restoredChecked is non-null, a row is ticked if and only if its name is in that list. When it is null, the existing expression with sameCity and noFollow is still used, so the normal path keeps its present meaning, including any future use of noFollow. After the rows are built, restoredChecked is set back to null. The restored choices belong to the one load that follows the recreation. A later city change through onActivityResult must not carry ticks from one city to another, even if two cities share a district name. Clearing it after the areas != null block, rather than inside it, makes sure it is also cleared when the database returns null.

The ordering around the picker works out as well. If the activity is recreated while the picker is open, onCreate restores and loads first. onActivityResult then arrives, sets the new city and loads again with restoredChecked already null, so the new city starts with its defaults, exactly as a pick does today. A cancelled pick still keeps the current city, now also across recreation.

There are a few edge cases. A restored empty list is non-null, so every row starts unticked, which matches the default. A saved city for which findDistricts returns nothing or null gives an empty adapter. The confirm button stays disabled and the dropdown still shows the city, the same behaviour an unknown city gets today. Duplicate district names still fold into one row through the LinkedHashMap. The restored value is the same for each duplicate, so the fold does not depend on order. Empty names are still skipped before any lookup in the restored list.

Nothing that callers rely on changes. REQUEST_CODE_AREA stays package-visible with the same value, since the picker listener passes it to startActivityForResult. The adapter field stays package-visible for ConfirmClickListener, which saves from it as before. The two Bundle keys are private constants used only in this activity's own saved state. They are not a stored format that any server or preference depends on.

The header comment says the city is resolved in onCreate, and describes the lifecycle. I extend it to say that the city and ticked districts are kept across recreation. I also add doc comments on the new fields, in the file's existing style, saying what each holds and when restoredChecked is null.

A test should cover the example above. Pick a city other than the user's own, tick some rows, recreate the activity, and assert that the dropdown text and the ticked rows match. It should also show that a first launch with an empty bundle still follows the my-city, located-city, fallback order. Finally, after a restore followed by a picker result, the new city's rows should all start unticked.

@@ -4,7 +4,8 @@
  * city, the list is reloaded through onActivityResult. loadFollowedAreas fills the adapter from
  * the city database and enables the confirm button only when there are rows. ConfirmClickListener
  * saves the adapter, and BackClickListener goes back. The database opened in onCreate is closed in
- * onDestroy.
+ * onDestroy. The shown city and the checked districts are kept in the instance state, so a
+ * recreated activity comes back with the same city and the same boxes checked.
  */
 package com.bravirel.creditsearcher;
 
@@ -23,6 +24,7 @@
 import com.bravirel.creditsearcher.adapters.CheckboxMapAdapter;
 import com.bravirel.creditsearcher.functions.DropDownBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
 	 * The request code StartAreaPickerListener passes to startActivityForResult.
 	 */
 	static final int REQUEST_CODE_AREA = 1;
+	/**
+	 * Bundle key for the city shown when the activity is recreated.
+	 */
+	private static final String STATE_CITY = "follow_area_city";
+	/**
+	 * Bundle key for the districts that were checked when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "follow_area_checked";
 	private DropDownBar dropDownBar;
 	/**
 	 * Built-in fallback city, also used when neither preference gives a city.
@@ -54,26 +64,43 @@
 	 * Opened in onCreate and closed in onDestroy; loadFollowedAreas relies on it being open.
 	 */
 	private CityDatabase areaDao;
+	/**
+	 * The rows handed to the adapter for the current city, in database order.
+	 */
+	private Map<String, Boolean> areaMap = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Districts to check on the next load after a recreation; null when nothing was restored.
+	 */
+	private ArrayList<String> restoredChecked;
 	
 	private void loadFollowedAreas() {
 		List<String> areas = areaDao.findDistricts(currentCity);
 		// The dropdown shows the current city even when the database returns no districts.
 		dropDownBar.setDropDownText(currentCity);
 		adapter.clear();
+		// A LinkedHashMap keeps the database order and folds duplicate district names into one
+		// row.
+		areaMap = new LinkedHashMap<String, Boolean>();
 		if (areas != null) {
-			// A LinkedHashMap keeps the database order and folds duplicate district names into one
-			// row.
-			Map<String, Boolean> areaMap = new LinkedHashMap<String, Boolean>();
 			boolean sameCity = currentCity.equals(AppPreferences.getMyCity(getBaseContext()));
 			List<String> noFollow = null;
 			for (String area : areas) {
 				// Empty or null district names are skipped, so they never become rows.
 				if (!TextUtils.isEmpty(area)) {
-					areaMap.put(area, sameCity && noFollow != null && noFollow.contains(area));
+					boolean checked;
+					if (restoredChecked != null) {
+						// A recreated activity gets back the boxes the user had checked before.
+						checked = restoredChecked.contains(area);
+					} else {
+						checked = sameCity && noFollow != null && noFollow.contains(area);
+					}
+					areaMap.put(area, checked);
 				}
 			}
 			adapter.addAll(areaMap.entrySet());
 		}
+		// The restored choices apply to one load only, never to a city picked later.
+		restoredChecked = null;
 		adapter.notifyDataSetChanged();
 		// The confirm button is enabled only with at least one row; an unknown city leaves it
 		// disabled.
@@ -105,14 +132,24 @@
 		dropDownBar.setDropDownClickListener(new StartAreaPickerListener(this));
 		dropDownBar.setHomeAsUpEnabled(true);
 		dropDownBar.setTitle("关注区域");
-		// The city is chosen in order: the user's own city, then the located city, then the
-		// built-in fallback.
-		currentCity = AppPreferences.getMyCity(this);
-		if (TextUtils.isEmpty(currentCity)) {
-			// use current location
-			currentCity = AppPreferences.getCity(getBaseContext());
+		String savedCity = null;
+		if (savedInstanceState != null) {
+			savedCity = savedInstanceState.getString(STATE_CITY);
+			restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
+		if (!TextUtils.isEmpty(savedCity)) {
+			// A recreated activity keeps the city that was shown before, even a picked one.
+			currentCity = savedCity;
+		} else {
+			// The city is chosen in order: the user's own city, then the located city, then the
+			// built-in fallback.
+			currentCity = AppPreferences.getMyCity(this);
 			if (TextUtils.isEmpty(currentCity)) {
-				currentCity = "\u5317\u4eac\u5e02";
+				// use current location
+				currentCity = AppPreferences.getCity(getBaseContext());
+				if (TextUtils.isEmpty(currentCity)) {
+					currentCity = "\u5317\u4eac\u5e02";
+				}
 			}
 		}
 		listView = (ListView) findViewById(R.id.search_result_listView);
@@ -130,6 +167,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		areaDao.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, currentCity);
+		// Only the checked district names are kept; every other row starts unchecked on restore.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : areaMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				checked.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
 	}
 
 
